The catalog test reads back one summary per column, but it only inspects the last one, and it joins code, title and description with spaces. A wrong title, code or description in any earlier column goes unnoticed, and so does text that lands in the neighbouring field. The test should check every column's summary, in order, and fail when a value sits in the wrong field.

The summary part of the test asks the reader for its summaries, checks that there are seven, takes the one at index 6 and compares a single string, "70 T7 a7 b7 ". So six of the seven results are only counted. A reader that repeated the first column's title everywhere except at the end, or swapped two earlier columns, would still satisfy both assertions. Since the point of the summaries is one result per column, the interesting mistakes are exactly those in column stepping, and a single sample at the far end catches few of them.

There is a second gap in the same comparison. Code, title and description are joined with a space, and the description itself contains spaces. Suppose the title came back as "T7 a7" and the description as "b7 ". The present expression still builds "70 T7 a7 b7 " and passes, even though a piece of the description has moved into the title. With a bar between the fields the same result becomes "70|T7 a7|b7 ", which differs from the expected "70|T7|a7 b7 ", so the misplaced text is reported.

I want both gaps closed by one comparison: turn the whole list into strings and compare it with a list of seven expected strings. The assertion on attributes just above already has that shape, with a list of formatted strings, so this reads the same way. Calling get for each index and asserting three getters would work too, but that means twenty-one assertions, and the first failure would hide the rest. A list comparison shows all seven columns at once. I put the formatting in a small static helper so the test body holds mostly expectations.

I write the expected strings out instead of computing them in a loop. A computed expectation would be shorter, but literals such as "10|T1|a1 b1 " show at a glance what a column yields and cannot share an indexing slip with the code that fills the sheet. If column 3 came back with column 2's title, the rendered line would be "30|T2|a3 b3 " against an expected "30|T3|a3 b3 ", whereas today that result passes because only index 6 is examined.

The trailing space in the description is existing behaviour that the test already pins for the last column, so I keep it in every expected string and say so in the comment, otherwise someone may tidy it away. The size assertion stays: it is implied by the list comparison, but it gives a plainer message when a column is missing. The values for the first six columns follow the pattern of the seventh, and I expect the reader to satisfy them already, though that still has to be confirmed by running the test. Nothing outside the test needs to change.

@@ -34,6 +34,18 @@
     for (String value : values) {
       r.createCell(column++).setCellValue(value);
     }
+  }
+
+  /**
+   * Renders each summary as code, title and description with a bar between them. The description
+   * contains spaces itself, so the bar is what shows text that ended up in the wrong field.
+   */
+  private static List<String> describe(List<ColumnSummary> summaries) {
+    List<String> lines = new ArrayList<>();
+    for (ColumnSummary s : summaries) {
+      lines.add(s.getCode() + "|" + s.getTitle() + "|" + s.getDescription());
+    }
+    return lines;
   }
 
   @Test
@@ -84,9 +96,18 @@
       assertEquals(List.of("colour=red@r1", "size=big@r2"), attributes);
       List<ColumnSummary> summaries = reader.readSummaries();
       assertEquals(7, summaries.size());
-      ColumnSummary last = summaries.get(6);
-      // The description is a7 b7 with a trailing space, rows 3 and 4 joined.
-      assertEquals("70 T7 a7 b7 ", last.getCode() + " " + last.getTitle() + " " + last.getDescription());
+      // Columns 1 to 7 each give their own summary, in column order. The description is rows 3 and
+      // 4 joined, with a trailing space.
+      assertEquals(
+          List.of(
+              "10|T1|a1 b1 ",
+              "20|T2|a2 b2 ",
+              "30|T3|a3 b3 ",
+              "40|T4|a4 b4 ",
+              "50|T5|a5 b5 ",
+              "60|T6|a6 b6 ",
+              "70|T7|a7 b7 "),
+          describe(summaries));
     }
   }
 }
